When the info screen cannot get its list of other apps, the user is told nothing. If the server is out of reach, answers with an error status, or replies with a result other than "1", the space for the list just stays blank, and nothing on the screen offers another attempt.

In those cases the screen should say, where the list would be, that it could not be loaded, and let the user tap that message to try again. A successful reply, even one with no other apps in it, should behave as it does today. Handling of malformed replies is not part of this.

The fetch has two ways of ending without a list, and both are silent. If `response.statusCode` is anything but 200, the status goes to the log and the callback finishes. If the status is 200 but the "result" field is not "1", the inner condition fails and again nothing happens. Only the branch that reaches `mAppInfoListAdapter.update(list)` changes the screen.

From the user's side, a blank strip can mean three things: the reply is still on its way, the server has no other apps to show, or the request failed. The first two are fine as they are. The third is the one worth telling apart, because it is the only one where the user can do something useful, namely ask again.

Two examples make the gap concrete. With a status of 503, the present lines log 503, skip the whole `if` and leave the adapter alone, so the screen stays as it was. With a status of 200 and a body of {"result":"0"}, they log the body, compare "0" with "1" and stop there, with the same blank outcome. Under the new lines both cases reach `showRetryMessage`, and the row reads "The app list could not be loaded. Tap to try again." A request that never reaches the server probably shows up in Fuel's callback as a response whose status is not 200, so it should take the same path as the 503.

The message needs a place on the screen. A toast would be the smallest step, but it vanishes after a moment and cannot carry a lasting tap target, so the blank strip would be back with no way to retry. A dedicated view in the layout would work, yet it means changing a resource for one line of text and then keeping two views' visibility in step. The RecyclerView already occupies exactly the right spot, so I let it show a different adapter when there is no list: `RetryMessageAdapter`, with a single row that fills the width and calls back when tapped.

I considered teaching the existing list adapter about a message row instead. That would mix a second kind of item into a class whose job is to show `AppInfo` entries, and it would spread the feature over another file. Swapping the adapter keeps the two concerns apart. `setAdapter` also requests a new layout by itself, so the swap does not depend on any change notification from the old adapter.

The tap handler puts `mAppInfoListAdapter` back before it starts the next fetch. This has two benefits. The success branch needs no change, since the adapter it updates is already attached to the view again when the reply to a retry comes in. The message row also leaves the screen at once, so a second tap cannot start a parallel request. If the retry fails too, the message comes back, and the user can go on for as many attempts as they like. While a retry is running the strip is blank again, as it is during the first load, and I think that is acceptable for a list this small.

Late replies need some care. The fragment is created by the main pager's adapter, and a pager may well destroy and rebuild a page's view while a request is still running. If the failure handler read `binding` when the reply arrives, an old failure could replace a list that the newer view has already loaded. So `getAppInfoFromServer` takes hold of the list view before launching, and a failure only ever touches the view its own fetch was started for. Setting an adapter on a view that is no longer on screen is harmless.

Threading follows what is there. The comment above the success update says the response callback runs off the main thread, and the update is launched on `Dispatchers.Main` for that reason. `showRetryMessage` does its adapter swap the same way, so both failure branches can call it directly. The tap itself arrives on the main thread, so the swap back needs no dispatch.

The row is built in code, so it would come up in the platform's default look and could be hard to read against the screen's background. I take the typeface and text colours from `binding.tvVersion`, which keeps it in line with the text already on the page. The layout parameters match the parent in both directions and the gravity is centred. With a fixed height the text sits in the middle of the strip, and with a wrapping height the row should shrink to the text.

Some outcomes deliberately stay out of this. A reply with result "1" and an empty "appInfo" array is a success with nothing to show: the update still runs with an empty list and no message appears, since trying again would not help. A body without a "result" field still makes `getString` throw `JSONException`, exactly as the comment there says. Deciding how to treat malformed replies is a separate question from telling the user about a refusal.

Two comments stop being true and have to be reworded. The one above the status check says that other statuses are only logged, and the one above the result check says that other values end processing without touching the adapter. The second is still literally right about the list adapter, but it would mislead a reader now that the view shows something else. The overview at the top of the file gains a sentence about the message as well. The fragment's constructor still takes no arguments, so the pager's plain `InfoFragment()` goes on working.

A test should pin down four replies: a 503 and a 200 with result "0" each leave one row with the message, a 200 with result "1" shows the list, and the same with an empty array shows no message. It should then tap the message after a failure, answer the second request with a good list, and check that the entries appear and that exactly one further request was made. A last case worth having is a failure that arrives after the view has been rebuilt, which must leave the new view's list alone.

@@ -3,17 +3,22 @@
  * text. onCreateView inflates the binding, wires an adapter and layout manager to the
  * RecyclerView, then starts a background fetch. The fetch parses the JSON reply, drops the entry
  * whose package matches the running app, and hands the rest to the adapter on the main thread.
+ * When the server cannot be reached or refuses, a message takes the place of the list, and
+ * tapping it starts the fetch again.
  * mContext must be assigned before the fetch starts, because the filter reads its package name.
  */
 package net.torvilin.bikemeter.activity.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.kittinunf.fuel.httpGet
 import com.google.gson.Gson
@@ -40,6 +45,7 @@
     lateinit var mContext: Context
 
     private val APP_INFO_URL = "https://apps.example/api/appInfo".toServerUrl()
+    private val RETRY_MESSAGE = "The app list could not be loaded. Tap to try again."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoBinding.inflate(layoutInflater, container, false)
@@ -70,6 +76,10 @@
     }
 
     private fun getAppInfoFromServer() {
+        // Taken before the launch, so that a late failure only touches the view this fetch was
+        // started for.
+        val listView = binding.appInfoListView
+
         CoroutineScope(Dispatchers.IO).launch {
             val list = arrayListOf<AppInfo>()
             APP_INFO_URL.httpGet().also {
@@ -77,14 +87,13 @@
             }.responseString { header, response, result ->
                 LOG.d("HTTP RES ", response.statusCode)
 
-                // Any status other than 200 is only logged, so the adapter keeps whatever it
-                // already showed.
+                // Any status other than 200 brings no list, so the retry message is shown.
                 if (response.statusCode == 200) {
                     val resStr = result.get()
                     LOG.d("HTTP RES ", resStr)
                     val jsonObject = JSONObject(resStr)
                     // getString throws JSONException if "result" is absent, and any value other
-                    // than "1" ends processing without touching the adapter.
+                    // than "1" is a refusal that shows the retry message.
                     if (jsonObject.getString("result") == "1") {
                         val jsonArray = JSONArray(jsonObject.getString("appInfo"))
                         // With an empty array the range is 0..-1, so the loop never runs and the
@@ -103,9 +112,52 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             mAppInfoListAdapter.update(list)
                         }
+                    } else {
+                        showRetryMessage(listView)
                     }
+                } else {
+                    showRetryMessage(listView)
                 }
             }
         }
     }
+
+    // Puts the retry message in place of the app list. May be called from any thread.
+    private fun showRetryMessage(listView: RecyclerView) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listView.adapter = RetryMessageAdapter {
+                // The message goes away first, so it cannot be tapped again during the fetch.
+                listView.adapter = mAppInfoListAdapter
+                getAppInfoFromServer()
+            }
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shows the retry message as a single row and calls onRetry when it is tapped.
+    private inner class RetryMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // This view comes from no layout file, so it borrows the look of the version text.
+                typeface = binding.tvVersion.typeface
+                setTextColor(binding.tvVersion.textColors)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = RETRY_MESSAGE
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
 }
